When cancelling a termination fails, the result screen labels its button "retry", but tapping it only closes the dialog. Users who trust the label lose the screen and have to start over. Tapping retry should send the same claim again, showing the progress bar and hiding the old result while the user waits, and a quick double tap must not send it twice. So that nobody gets stuck, the third failed try in a row should show the same button label as a success, and the button should then close the dialog. Successful results and the first request should behave as they do now.

The button on this screen makes a promise it does not keep. showResult picks its text from the success flag: R.string.proactive_churn_dialog_button after a success and R.string.retry after a failure. The only click listener is the one set in onCreateView, and it calls activity?.finish() whatever the result was. So the label changes with the outcome, but the action does not.

The cause is that the request is written inline in onCreateView. Nothing else can start it, so a retry action has nothing to call, and creating the view again is the only way to send another claim. The first thing I need is therefore a method that sends the claim and that both onCreateView and the button can use. I call it sendCancelRequest. It shows the progress bar and then runs the existing cancelTerminate call with the same CalvafenClaim arguments, so a retry is the same request as the first one.

The simplest alternative is to relabel the button after a failure so that it honestly says it closes the dialog. That would remove the contradiction, but it would also drop what the label offers. The perk and perkTitle values are still held by the fragment, so sending the claim again costs the user one tap instead of a fresh pass through the dialog. I prefer to make the label true.

Once the button retries, it no longer closes the dialog after a failure, and today it does. If the service keeps failing, the user would have no closing action on that button. I therefore limit the tries to three, counting the first, in a private constant MAX_ATTEMPTS. When the third try fails, the button takes the same text as after a success and calls activity?.finish(). Three is a judgement call: it gives two real second chances without letting someone tap against a dead service indefinitely.

The decision belongs in showResult, because the reply callback and the error callback both end there. One local value, canRetry, is true when success is false and attempts is below MAX_ATTEMPTS. Both the text and the click listener are derived from it, so the label and the action cannot drift apart again. The listener from onCreateView stays in place until the first result arrives, so the button behaves as it does now during the first request.

Take a claim that fails every time. Under the present lines, showResult runs with success false, the button reads R.string.retry, and a tap finishes the activity after a single request. Under the new lines, attempts is 1 at the first failure, and 1 < 3 makes canRetry true, so a tap sends a second claim. The second failure has attempts at 2 and still offers a retry. At the third failure 3 < 3 is false, so the button shows R.string.proactive_churn_dialog_button and a tap finishes the activity.

Now take a claim that fails once and then succeeds. Today the success can never happen on this screen, because the tap after the failure closes it. With the new lines, the second call to showResult has success true, so pageJumper.onSelected(title) is called once, with the title of the successful result. canRetry is false even though attempts is only 2, and the button closes the dialog. The failed try before it does not notify the host, because that call remains guarded by success.

Going back to the waiting state needs some care. showResult makes root_success visible by editing constraintSet and applying it, so that set can no longer restore the initial layout. I could set root_success to View.GONE on a retry, but that assumes how the layout file hides it. Instead I clone rootLayout into a second set, loadingConstraintSet, at the same moment as the first, and never edit it. Applying it brings back whatever visibility the layout was inflated with. The title and message views are probably inside root_success, which means the old error text disappears with it, but that has to be checked against the layout.

The order of calls matters here. ConstraintSet.applyTo also applies the recorded visibility of the direct children of the layout, and that probably includes the progress bar. If the bar were shown first, applying loadingConstraintSet could hide it again. retryCancelRequest therefore applies the set and only then calls sendCancelRequest, which sets progressBar to VISIBLE.

A double tap is the other risk, because the fade-out gives the user time to hit the button again. retryCancelRequest disables doneButton before anything else, and showResult enables it again. Every result passes through showResult, so the button cannot stay disabled once a reply or an error has arrived. I do not disable it during the first request, because a tap at that point closes the dialog today and should continue to do so.

Each request adds its Disposable to the same CompositeDisposable, so onDestroy ends a running retry just as it ends the first request. At most three entries collect there per view, so there is no need to remove finished ones. I reset attempts in onCreateView, because a new view sends a new first claim. The pager adapter constructs this fragment without arguments, and another class casts its owner to it. Everything I introduce is private, so neither of them is affected. One thing outside this screen still has to be confirmed: a thrown error can arrive after the server has already accepted the claim, so the service should tolerate receiving the same claim twice.

A test should use a fake TerminationApis that counts calls and lets the test decide each reply. It should check that a failure followed by a tap gives two calls with equal claim values, and that a second tap before the reply does not give a third. It should also check that three failures leave a button that finishes the activity, and that a success after a failure calls onSelected exactly once. Finally, it should check that during a retry the progress bar is visible and root_success is not.

@@ -4,8 +4,9 @@
  * bar until the reply arrives. The reply callback and the error callback both end in showResult,
  * which animates the result area into view and fills its title, message and button label. The host
  * must be a CancelTerminationDialog, and the arguments must be set before onCreateView, because
- * the claim reads them there. The request's subscription is kept in a CompositeDisposable that
- * onDestroy disposes.
+ * the claim reads them there. After a failed try the button sends the same claim again, until
+ * MAX_ATTEMPTS tries have failed. Then, as after a success, it closes the host. Each request's
+ * subscription is kept in a CompositeDisposable that onDestroy disposes.
  */
 package com.alsabex.selfcare.ui.dialog.canceltermination.pager.fragments
 
@@ -37,7 +38,7 @@
 class CancelTerminationSuccessFragment : Fragment() {
     private val cancelTerminationUseCase by inject<TerminationApis>()
     /**
-     * Holds the Disposable returned by the cancel request so that onDestroy can end it.
+     * Holds the Disposable returned by each cancel request so that onDestroy can end it.
      */
     private val disposables = CompositeDisposable()
     private lateinit var rootLayout: ConstraintLayout
@@ -51,6 +52,15 @@
      * root_success visible.
      */
     private val constraintSet = ConstraintSet()
+    /**
+     * Cloned from rootLayout in onCreateView and never edited, so that retryCancelRequest can
+     * bring back the layout as it was inflated.
+     */
+    private val loadingConstraintSet = ConstraintSet()
+    /**
+     * The number of claims sent for the current view, counting the first.
+     */
+    private var attempts = 0
 
     private lateinit var terminationSuccessMessage : String
     private lateinit var terminationErrorMessage : String
@@ -82,10 +92,24 @@
 
         terminationErrorMessage = getString(R.string.data_loading_error_message_title)
         terminationSuccessMessage = String.format(getString(R.string.termination_success_message_fallback))
-        // Copies the inflated constraints before anything changes, so showResult starts from the
-        // layout's initial state.
+        // Copies the inflated constraints before anything changes, so showResult and
+        // retryCancelRequest both start from the layout's initial state.
         constraintSet.clone(rootLayout)
+        loadingConstraintSet.clone(rootLayout)
+        // Until the first result arrives, the button closes the host. showResult replaces this
+        // listener.
         doneButton.setOnClickListener { activity?.finish() }
+        attempts = 0
+        sendCancelRequest()
+        return fragment
+    }
+
+    /**
+     * Counts the try, shows the progress bar and sends the claim. Every outcome ends in
+     * showResult.
+     */
+    private fun sendCancelRequest() {
+        attempts++
         progressBar.visibility = View.VISIBLE
         // The claim is always sent with true. The first lambda receives the reply's success flag
         // and optional info, and the second receives thrown errors.
@@ -121,12 +145,24 @@
                 showResult(markdownHeader, body, false)
             }
         ).addTo(disposables)
-        return fragment
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+    }
+
+    /**
+     * Hides the failed result and sends the claim again. The button stays disabled until
+     * showResult runs, so a double tap sends only one request.
+     */
+    private fun retryCancelRequest() {
+        doneButton.isEnabled = false
+        TransitionManager.beginDelayedTransition(rootLayout, null)
+        // applyTo also restores the inflated visibilities, so the progress bar has to be shown
+        // after it, which sendCancelRequest does.
+        loadingConstraintSet.applyTo(rootLayout)
+        sendCancelRequest()
     }
 
     private fun showResult(title: String, message: String, success: Boolean){
@@ -137,9 +173,20 @@
         if(success) pageJumper.onSelected(title)
         titleText.text = title
         messageText.text = message
-        doneButton.text = if(success) { getString(R.string.proactive_churn_dialog_button) } else { getString(R.string.retry) }
+        // The label and the action follow the same condition: a failed try can be repeated until
+        // MAX_ATTEMPTS is reached, and otherwise the button closes the host.
+        val canRetry = !success && attempts < MAX_ATTEMPTS
+        doneButton.text = if(canRetry) { getString(R.string.retry) } else { getString(R.string.proactive_churn_dialog_button) }
+        doneButton.setOnClickListener { if(canRetry) retryCancelRequest() else activity?.finish() }
+        doneButton.isEnabled = true
         constraintSet.setVisibility(R.id.root_success, View.VISIBLE)
         constraintSet.applyTo(rootLayout)
     }
-    companion object {  const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+        /**
+         * The number of tries, counting the first, after which a failure offers no further retry.
+         */
+        private const val MAX_ATTEMPTS = 3
+    }
 }
